The sponsors screen test only ever binds rows from scratch: every row it inspects comes from the adapter with no view to reuse. A real list recycles row views while scrolling, so a row whose description is hidden can hand its view to a row that has one, and the reverse. Nothing checks that a reused row shows or hides the description correctly, or that a view kept from before a club change binds the new club's sponsor cleanly. The test should cover these reuse cases, and should also check the rows themselves after a refresh, not just how many there are.

Today the `rows` helper walks the adapter and calls `getView(i, null, list)` for every position. Its own comment says so: each row is a freshly bound view. With a null convertView the adapter inflates a new layout every time, so every TextView starts out in its layout default before the adapter touches it. That means the test can only see whether the adapter sets visibility correctly on a pristine view. It cannot see whether the adapter resets visibility on a view that already carries state from another row.

That second case is the one a `ListView` hits constantly. When the list scrolls, a row that leaves the screen is passed back as convertView for the row that enters it. In the first club's data the third row, "Park Dental", has its description hidden, while the rows around it show theirs. If the adapter hides the description for a row without a description but never makes it visible again for a row that has one, any row bound into Park Dental's old view loses its description. The current test would still pass, because it never reuses a view. The reverse leak is possible too: a row bound into a view that had a visible description could keep stale description text.

I want the test to exercise both directions without relying on how the list happens to lay out its children in Robolectric. The cleanest way is to drive the adapter directly, the way `rows` already does, but thread each returned view into the next `getView` call as convertView. Walking forward, Riverside Bakery's view, with its visible description, is reused for Park Dental, which must hide it. Walking backward, Park Dental's view, with its hidden description, is reused for Riverside Bakery, which must show it again. Those two passes cover the edge in both directions no matter what the last row's fields are. Whatever order the pass runs in, each row's text is stored at its own position, so both passes must produce exactly the same string as the fresh binding.

I considered scrolling the real `ListView` to force recycling instead, but with only four rows the list may never recycle anything, and the outcome would depend on the viewport size Robolectric picks. Passing the convertView explicitly is deterministic and matches how the existing helper already bypasses the list's children.

To avoid writing the per-row formatting twice, I pull the inner loop of `rows` into a `rowText(View)` helper. It returns a row's visible texts, each followed by '|', then the newline. `rows` keeps its exact output and just appends `rowText` of each freshly bound view. The new `recycledRows(sponsors, list, backwards)` uses the same helper. The expected first-club string now appears in several assertions, so it becomes a constant, `FIRST_CLUB_ROWS`, holding the same text the test asserts today.

Take Park Dental as an example. Under the present lines, `rows` binds position 2 with null and gets "Park Dental|\n". Under the new lines the forward recycled pass binds position 2 into Riverside Bakery's view. If the adapter forgot to hide the description, that view would still show "Half-time oranges and pies", and position 2 would read "Park Dental|Half-time oranges and pies|\n". The assertion against `FIRST_CLUB_ROWS` would then fail. In the backward pass, position 1 is bound into Park Dental's view. A correct adapter gives "Riverside Bakery|Half-time oranges and pies|\n". A buggy one gives "Riverside Bakery|\n".

A second edge comes with the club change. A view created while the first club was shown can still be handed back after the adapter reloads with the second club's data. Before switching clubs, I bind a separate copy of position 2 with null and keep it. I assert it reads "Park Dental|\n", so the test is sure it really holds a hidden description. After the switch has loaded, I bind position 0 into that stale view and expect "Hill Cafe|Coffee for courtside|\n". That is the same text the fresh binding already gives for the only row of the other club. It only comes out right if the adapter makes the description visible again and replaces the old name text. I also run the forward recycled pass on the one-row list, which is trivial but cheap.

After the pull-down refresh the test currently checks only `getCount()` equals 4. A refresh that returned four rows in a different order, or with fields swapped, would slip through. Asserting `rows` against `FIRST_CLUB_ROWS` there as well sharpens that check without loosening the count assertion, which stays.

A few things stay untouched. The image check still uses `list.getChildAt(0)`, since it needs a laid-out child whose image loader is actually running, not a detached view from the adapter. The waits, the `pickClub` call and the assertion that the switcher is back on child 0 all stay as they are. So does the `@After` reset to club "1". The header comment gains a sentence about reused rows, and the comment inside `rows` moves with the formatting into `rowText` so it still describes the code next to it.

What the new assertions pin down is the adapter's contract under reuse. Any convertView, whatever state it was left in, must produce the same visible texts as a fresh inflate for the same position, and this must hold across a data reload. If the adapter ever stops honouring convertView and always inflates, these checks still pass, which is correct, because the result is still right.

@@ -2,7 +2,8 @@
  * Robolectric test of the sponsors screen, opened from the home screen's sponsors menu item as the
  * manager. It waits for the list, compares the visible name and description texts of every row,
  * waits for the first row's image, then checks that a pull-down refresh and a change to the other
- * club each load the list again.
+ * club each load the list again. Rows are also bound into reused views, as the list does when it
+ * scrolls, to check that a hidden description is hidden and shown again correctly on reuse.
  */
 package com.ixbeto.teamstuff4clubs.sponsors;
 
@@ -40,26 +41,55 @@
 		TeamstuffActivity.setSelectedClub("1");
 	}
 
+	/** The rows of the first club in list order; the third row has its description hidden. */
+	private static final String FIRST_CLUB_ROWS = "Acme Sports|Kit and equipment|\nRiverside Bakery|Half-time oranges and pies|\nPark Dental|\nAn anonymous supporter|\n";
+
+	/**
+	 * The visible texts of one bound row, each followed by '|', then a newline. A row with a
+	 * hidden description gives only "Park Dental|" and the newline, as the expected text shows.
+	 */
+	private static String rowText(View row)
+	{
+		StringBuilder shown = new StringBuilder();
+		for (int id : new int[]{R.id.sponsor_name, R.id.sponsor_description})
+		{
+			TextView text = (TextView) row.findViewById(id);
+			if (text.getVisibility() == View.VISIBLE)
+				shown.append(text.getText()).append('|');
+		}
+		return shown.append('\n').toString();
+	}
+
 	/** The shown name and description of every sponsor row; hidden texts are left out. */
 	private static String rows(SponsorsActivity sponsors, ListView list)
 	{
-		// Each row contributes its visible texts, each followed by '|', then a newline. A row with
-		// a hidden description gives only "Park Dental|" and the newline, as the expected text in
-		// the test shows.
 		StringBuilder shown = new StringBuilder();
 		for (int i = 0; i < sponsors.adapter.getCount(); i++)
-		{
 			// Rows come straight from the adapter with a null convertView, so each is a freshly
 			// bound view rather than one of the list's laid-out children.
-			View row = sponsors.adapter.getView(i, null, list);
-			for (int id : new int[]{R.id.sponsor_name, R.id.sponsor_description})
-			{
-				TextView text = (TextView) row.findViewById(id);
-				if (text.getVisibility() == View.VISIBLE)
-					shown.append(text.getText()).append('|');
-			}
-			shown.append('\n');
+			shown.append(rowText(sponsors.adapter.getView(i, null, list)));
+		return shown.toString();
+	}
+
+	/**
+	 * Like rows, but each row is bound into the view returned for the row before it, as the list
+	 * does when it recycles. Walking backwards makes a hidden description's view get reused for a
+	 * row with one; walking forwards does the opposite. Texts are kept in list order either way.
+	 */
+	private static String recycledRows(SponsorsActivity sponsors, ListView list, boolean backwards)
+	{
+		int count = sponsors.adapter.getCount();
+		String[] texts = new String[count];
+		View recycled = null;
+		for (int n = 0; n < count; n++)
+		{
+			int i = backwards ? count - 1 - n : n;
+			recycled = sponsors.adapter.getView(i, recycled, list);
+			texts[i] = rowText(recycled);
 		}
+		StringBuilder shown = new StringBuilder();
+		for (String text : texts)
+			shown.append(text);
 		return shown.toString();
 	}
 
@@ -73,8 +103,12 @@
 		// Child 1 of loadingSwitcher is taken as the loaded state. Also waiting for laid-out
 		// children makes sure getChildAt(0) below finds a row.
 		Backend.waitUntil(() -> sponsors.loadingSwitcher.getDisplayedChild() == 1 && list.getChildCount() > 0);
-		assertEquals("Acme Sports|Kit and equipment|\nRiverside Bakery|Half-time oranges and pies|\nPark Dental|\nAn anonymous supporter|\n",
-				rows(sponsors, list));
+		assertEquals(FIRST_CLUB_ROWS, rows(sponsors, list));
+		assertEquals(FIRST_CLUB_ROWS, recycledRows(sponsors, list, false));
+		assertEquals(FIRST_CLUB_ROWS, recycledRows(sponsors, list, true));
+		// Kept until after the club change, to be reused for a row of the other club.
+		View staleRow = sponsors.adapter.getView(2, null, list);
+		assertEquals("Park Dental|\n", rowText(staleRow));
 		ViewSwitcher image = (ViewSwitcher) list.getChildAt(0).findViewById(R.id.switcher);
 		Backend.waitUntil(() -> HomeActivityTest.showsServerImage(image));
 
@@ -85,6 +119,8 @@
 		assertTrue(ptr.isRefreshing());
 		Backend.waitUntil(() -> !ptr.isRefreshing());
 		assertEquals(4, sponsors.adapter.getCount());
+		assertEquals(FIRST_CLUB_ROWS, rows(sponsors, list));
+		assertEquals(FIRST_CLUB_ROWS, recycledRows(sponsors, list, true));
 
 		HomeActivityTest.pickClub(sponsors, 1);
 		// Straight after the club change the switcher is back on child 0, so the old rows are not
@@ -92,5 +128,8 @@
 		assertEquals(0, sponsors.loadingSwitcher.getDisplayedChild());
 		Backend.waitUntil(() -> sponsors.loadingSwitcher.getDisplayedChild() == 1);
 		assertEquals("Hill Cafe|Coffee for courtside|\n", rows(sponsors, list));
+		assertEquals("Hill Cafe|Coffee for courtside|\n", recycledRows(sponsors, list, false));
+		// A view bound before the reload, with its description hidden, must show the new row fully.
+		assertEquals("Hill Cafe|Coffee for courtside|\n", rowText(sponsors.adapter.getView(0, staleRow, list)));
 	}
 }
